When a game 1 test fails, the report often says very little. If an emoji can't be picked, the result is a bare null pointer failure, whether the list is missing, doesn't offer that emoji or hasn't laid it out. Opening the wrong screen, at the start of a level or after the time-out, prints two resource numbers. The sound, pause dialog and cup checks give no text or just numbers. Make these failures say what was expected and what was found, by name where possible, so the cause can be read from the report. What the tests check must stay the same.

The weakest place is pick. It uses !! on the result of findViewById and again on the result of findViewHolderForAdapterPosition, so three different situations end in the same kind of NullPointerException. The list may not be in the current layout, the emoji may not be in the adapter's list, or the emoji may be there without a bound holder. The comment in pick even describes the second route: the index becomes -1, no holder is found, and the !! fails the test. That is correct as a check, but the report contains neither the emoji nor the list.

The destination checks in playLevel and after the time-out have a related problem. They compare Int ids, so a mismatch prints two large numbers that somebody must look up in the generated R class. The checks on mediaPlayer, sfxPlayer and PauseChallengeDialog.isShowing use assertTrue, assertFalse, assertNull and assertNotNull without a message. The Boolean ones fail with no text at all, and the null ones say nothing about which sound is meant. The cup check compares visibility constants, so it prints 0 against 8 without saying what either means.

I want the explanation in the failure itself and not in printed output. A println in pick would appear on every passing run and would still have to be matched to the failing test. A rule that dumps state on failure is another option, but its order relative to the AppReset rule would matter, and that still has to be checked. Assertion messages avoid both problems, and JUnit already accepts them as the first argument.

For the screens I add one small private extension, screenName, which turns the current destination's id into its resource entry name. The comparisons stay on ids, and the name only goes into the message. It uses a safe call, so it gives null if there is no destination. In that case the existing !! in the id comparison still fails the test, as it does today. The destinations compared here are R.id constants, so getResourceEntryName should find a name for each of them.

In pick I split the chain into its three steps, and each step gets its own AssertionError. The emoji codes are mapped into a list first, so the same list serves for the lookup and for the message. Searching that list with indexOf finds the same first position as the present indexOfFirst with an equality test. Suppose pick is asked for "1f438" in a list named recyclerAnswerLeft whose adapter holds "1f600" and "1f602". Today the index is -1, the holder is null, and the report is a NullPointerException. With the new lines the report reads "recyclerAnswerLeft offers [1f600, 1f602], not 1f438". If the emoji is "1f602", the index is 1 in both versions and the holder at position 1 is clicked.

The time-out test benefits from the screen name as well. If the game has already moved to the wrong-answer screen when the 10.5 s check runs and no clock sound exists, assertNotNull today fails without any hint of that. The new message reads "No clock sound after 10.5 s, on game1WrongAnswerFragment", which points to a timer that ran too fast and not to a sound that was never created. The waits of 10.5 and 4.0 seconds stay as they are, since only the messages are in question.

Some failures remain terse on purpose. A null mediaPlayer, a missing cup view and an adapter of the wrong type still fail through !! or the cast, and each of those stops at a line that names the object involved. The check that the timer text differs from paused already prints the actual value, so its message only adds that the timer should have moved after continuing.

No condition, expected value or order of steps changes, so a passing test still passes and a failing one still fails. The one difference in kind is that a failed pick now raises an AssertionError in place of a NullPointerException, and JUnit counts both as a failed test. I see no need for a separate test of the messages. Asking pick temporarily for an emoji that the list lacks is enough to confirm the wording. The comment in pick about the !! becomes false, so it has to describe the new behaviour.

@@ -40,16 +40,30 @@
     /** From home through the challenge list into game 1 at the given saved level. */
     private fun playLevel(level: Int): MainActivity {
         val activity = openGame("KEY_LEVEL_GAME_1", level, R.id.buttonGame1)
-        assertEquals(R.id.game1Fragment, activity.navController.currentDestination!!.id)
+        assertEquals(
+            "Level $level opened ${activity.screenName()}",
+            R.id.game1Fragment,
+            activity.navController.currentDestination!!.id
+        )
         return activity
     }
 
+    /** Entry name of the current destination, since a failed id check prints only numbers. */
+    private fun MainActivity.screenName(): String? =
+        navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+
     private fun MainActivity.pick(list: Int, emoji: String) {
-        val recycler = findViewById<RecyclerView>(list)!!
-        // The holder is found by the emoji's position in the adapter's list; an emoji not in the
-        // list gives -1, no holder, and the !! fails the test.
-        val index = (recycler.adapter as EmojiSelectorAdapter).currentList.indexOfFirst { it.emoji == emoji }
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val listName = resources.getResourceEntryName(list)
+        val recycler = findViewById<RecyclerView>(list)
+            ?: throw AssertionError("No $listName on ${screenName()}")
+        // The holder is found by the emoji's position in the adapter's list; a missing list, emoji
+        // or holder each fails the test with its own message.
+        val emojis = (recycler.adapter as EmojiSelectorAdapter).currentList.map { it.emoji }
+        val index = emojis.indexOf(emoji)
+        assertTrue("$listName offers $emojis, not $emoji", index >= 0)
+        val holder = recycler.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("$listName has no holder for $emoji at position $index")
+        holder.itemView.performClick()
     }
 
     private fun MainActivity.answer(left: String, right: String) {
@@ -106,16 +120,20 @@
         val activity = playLevel(5)
         val game = activity.screen as Game1Fragment
         // Music plays from the start and no clock sound exists yet.
-        assertTrue(game.mediaPlayer!!.isPlaying)
-        assertNull(game.sfxPlayer)
+        assertTrue("Music is not playing at the start", game.mediaPlayer!!.isPlaying)
+        assertNull("Clock sound already exists at the start", game.sfxPlayer)
         // After 10.5 s of the 15 s level, the clock sound has been created and the music has
         // stopped.
         runFor(10.5)
-        assertNotNull(game.sfxPlayer)
-        assertFalse(game.mediaPlayer!!.isPlaying)
+        assertNotNull("No clock sound after 10.5 s, on ${activity.screenName()}", game.sfxPlayer)
+        assertFalse("Music still plays after 10.5 s, on ${activity.screenName()}", game.mediaPlayer!!.isPlaying)
         // After another 4 s, 14.5 s of waiting in all, the time-out screen has opened.
         runFor(4.0)
-        assertEquals(R.id.game1WrongAnswerFragment, activity.navController.currentDestination!!.id)
+        assertEquals(
+            "After 14.5 s the screen is ${activity.screenName()}",
+            R.id.game1WrongAnswerFragment,
+            activity.navController.currentDestination!!.id
+        )
         // A time-out shows time_out_text as the title, where a wrong answer shows the level.
         assertEquals(activity.getString(R.string.time_out_text), activity.text(R.id.title))
     }
@@ -128,9 +146,9 @@
         // shows the timer is running again.
         val paused = activity.pauseAndContinue()
         runFor(2.0)
-        assertFalse(PauseChallengeDialog.isShowing)
-        assertNotEquals(paused, activity.text(R.id.timeText))
-        assertTrue(game.mediaPlayer!!.isPlaying)
+        assertFalse("Pause dialog still shows 2 s after continuing", PauseChallengeDialog.isShowing)
+        assertNotEquals("Timer has not moved 2 s after continuing", paused, activity.text(R.id.timeText))
+        assertTrue("Music is not playing 2 s after continuing", game.mediaPlayer!!.isPlaying)
         // Back from the game goes to the challenge list.
         activity.onBackPressedDispatcher.onBackPressed()
         runFor(1.0)
@@ -157,7 +175,11 @@
         // Home from the reward screen lands on the challenge list.
         activity.click(R.id.buttonHome)
         assertEquals(R.id.listChallengeFragment, activity.navController.currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageCupGame1)!!.visibility)
+        assertEquals(
+            "Visibility of imageCupGame1 (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.imageCupGame1)!!.visibility
+        )
         // The list then shows the cup and the wrapped level 1.
         assertEquals(activity.getString(R.string.your_level_x_text, 1), activity.text(R.id.textLevelInfo1))
     }
